Opening the start-workout screen does the same work twice. The edited copy of the workout is looked up and applied while the view is set up, then again on the resume that follows. When the view is rebuilt after returning to the screen, it is first bound to the old data and only then switched to the edited copy.

Each time a view is set up and shown, the edited copy should be looked up and applied once, before anything is bound to it. Later resumes must still pick up new edits, including those finished just before the screen resumes.

The path that matters here runs from view creation to the first resume. It runs every time the screen is opened, and again every time the user comes back to it and the view is rebuilt. It is all main-thread work ahead of the first frame, so anything done twice there directly delays what the user sees.

Today onResume calls setEditedWorkoutIfExists unconditionally. That function asks the view model for an edited version by workoutId and, when it gets one, hands it to viewModel.setWorkout. On a first open, onViewCreated has just done the same thing, because viewModel.workoutData.value is null at that point. The resume that normally follows at once repeats the lookup and, if there is a copy, the push as well.

The rebuilt view has a different problem. There workoutData already holds a value, so onViewCreated skips its whole block and builds StartWorkoutProvider over whatever the view model last had. The lookup then happens only in onResume, after the provider exists. If the stored copy has changed in the meantime, the screen is set up for the old workout and then moved to the new one. Whatever observes workoutData probably rebuilds its rows for the second value.

Take a workout whose parsed form is P and whose stored edited copy is E. On a first open, the present code looks up E and pushes it in onViewCreated, then looks it up and pushes it again in onResume: two lookups and two pushes. With the new code, seedWorkoutForNewView looks it up and pushes it once, and the resume finds the lookup still current and does nothing. That is one lookup and one push, and the view model holds E either way.

Now take a rebuilt view where workoutData holds E but the store has moved on to E2. At present the provider is created while the view model still holds E, and onResume replaces it with E2. Under the new order E2 is pushed before the provider is created, so the provider starts from the right workout. The number of lookups is the same, one, but it now falls before the binding instead of after it.

Without any edited copy the outcome is just as simple. A first open goes from two lookups and one push of P to one lookup and one push of P. A rebuilt view keeps its single lookup and pushes nothing, because workoutData is not null. That null check has to stay around the parsed workout: dropping it would overwrite the current data with P every time the view is rebuilt.

The smallest alternative is to delete the call in onResume. I reject it because a resume can also follow a plain pause with the view intact, and then no onViewCreated runs to look for a newer copy. The opposite, keeping only the resume lookup, would leave the provider built before the edited copy is in place, which is exactly the order I want to get rid of on the rebuilt path.

I also consider leaving both lookups alone and comparing the found copy with workoutData.value before pushing it. That saves the push but not the lookup, and it rests on how Workout compares. If a stored copy is changed in place, an identity check would wrongly treat it as already shown. Knowing that the lookup has just run is a sturdier basis than guessing whether two workouts match.

So I use one Boolean, editedLookupIsCurrent, which means that the lookup made for the new view still stands. seedWorkoutForNewView sets it, and the first resume consumes it. Because the resume clears it, it can only ever suppress one lookup. Every later resume goes through setEditedWorkoutIfExists exactly as now, so a copy stored while the screen was in the background is still found.

The delicate part is anything that changes the workout between view setup and that resume. The edit_workout_success_key observer can fire as the screen starts, before onResume, and it calls setOriginalWorkoutAfterEditWorkout. Today the lookup in onResume then runs after that reload, and probably puts the edited copy back on top of the reloaded data. If the flag were still set, that last step would vanish and the reloaded workout might stay on screen. The observer therefore clears the flag before reloading, which keeps the present order.

The result from the bottom sheet needs the same care. Its listener is tied to viewLifecycleOwner, so a result that is already waiting can be delivered on start, ahead of the resume. onSwitchExercisePreWorkoutResult probably stores or changes the edited copy, so I clear the flag there too. When either callback arrives on a screen that is already resumed, the flag is already false and clearing it changes nothing.

There is one more gap: a view can be started and then stopped without ever resuming. The flag would survive that, and a resume much later would trust an old lookup. Clearing it in onStop closes the gap at no real cost. A view destroyed before it resumes is no trouble either, since the next onViewCreated performs a fresh lookup and sets the flag again. What remains is a screen held in the started state for a while as some other code stores a copy. The next resume after that one picks it up, and I accept that for so narrow a window.

None of this reaches outside the class. setEditedWorkoutIfExists is private and keeps its body and return value; only its comment changes, since seedWorkoutForNewView is now the function that uses the answer. isEdited is still set wherever a copy is found, only earlier on a rebuilt view. The presenter relies on calls such as isViewOnlyMode and setRemoveWorkoutResult, and neither their signatures nor their results are involved.

A test should count calls on a fake view model. A first open with a stored copy should give one lookup and one setWorkout by the time the screen is resumed, and a pause followed by a resume should add one more of each. A rebuilt view should receive the newer copy before the provider is created, and with no copy it should not see the parsed workout again. The case most worth pinning down is a true edit_workout_success_key waiting when the screen starts: the reload must be followed by a lookup in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout before it is started. It parses the workout JSON in onCreate, seeds
  * StartWorkoutViewModel with it once the view exists, and swaps in an edited copy whenever the
- * view model reports one. While resumed it recolors the status bar, and it reacts to view-model
+ * view model reports one. That copy is looked up once for each new view, before anything is bound
+ * to the workout, and again on later resumes; the resume that directly follows the view setup
+ * does not repeat it. While resumed it recolors the status bar, and it reacts to view-model
  * flows for an "edited" tag and for navigation. The view model is shared with
  * StartWorkoutProvider, which lives only from onViewCreated to onDestroyView. A remove-workout
  * request is published as an activity-level fragment result, followed by navigating up.
@@ -108,6 +110,13 @@
      */
     var isEdited = false
 
+    /**
+     * True from the edited lookup made for a new view until the first resume uses it up. Anything
+     * that may change the workout before that resume sets it back to false, so that the resume
+     * looks again.
+     */
+    private var editedLookupIsCurrent = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         initializeWorkoutData()
@@ -122,7 +131,14 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor()
-        setEditedWorkoutIfExists()
+        refreshEditedWorkoutOnResume()
+    }
+
+    override fun onStop() {
+        // A view can be started and stopped without being resumed; by the time it does resume, the
+        // lookup made at its setup may be out of date.
+        editedLookupIsCurrent = false
+        super.onStop()
     }
 
     private fun initializeWorkoutData() {
@@ -154,8 +170,39 @@
     }
 
     /**
-     * Returns whether an edited copy was found, so onViewCreated knows not to overwrite it with
-     * the parsed workout.
+     * Brings the view model up to date for a new view. It has to run before the provider is
+     * created, so that the provider starts from the edited copy instead of being moved to it on
+     * resume.
+     */
+    private fun seedWorkoutForNewView() {
+        val hasEditedWorkout = setEditedWorkoutIfExists()
+        editedLookupIsCurrent = true
+
+        // The parsed workout is only for the first view: when a view is recreated workoutData is
+        // already set, and pushing the parsed workout again would discard the current data.
+        val parsedWorkout = workout ?: return
+        if (!hasEditedWorkout && viewModel.workoutData.value == null) {
+            viewModel.setWorkout(parsedWorkout)
+        }
+    }
+
+    /**
+     * Looks for a newer edited copy on resume, except on the resume that directly follows
+     * seedWorkoutForNewView, where the same lookup has just been made.
+     */
+    private fun refreshEditedWorkoutOnResume() {
+        if (editedLookupIsCurrent) {
+            // Good for one resume only; the next one has to look again.
+            editedLookupIsCurrent = false
+            return
+        }
+
+        setEditedWorkoutIfExists()
+    }
+
+    /**
+     * Returns whether an edited copy was found, so seedWorkoutForNewView knows not to overwrite it
+     * with the parsed workout.
      */
     private fun setEditedWorkoutIfExists(): Boolean {
         val editedVersion = viewModel.getEditedVersionOfWorkoutIfExists(workout?.workoutId)
@@ -189,18 +236,9 @@
 
         initView()
 
-        val workout = workout
-        // Seeds only on the first view: when a view is recreated workoutData is already set and
-        // pushing the parsed workout again would discard the edited or current data. First show
-        // with no edit leads to setWorkout(parsed); after a later recreation this block is
-        // skipped. The following onResume repeats the edited lookup.
-        if (viewModel.workoutData.value == null) {
-            val hasEditedWorkout = setEditedWorkoutIfExists()
-
-            if (!hasEditedWorkout && workout != null) {
-                viewModel.setWorkout(workout)
-            }
-        }
+        // Runs for recreated views too, and ahead of the provider, so the workout is settled
+        // before anything is bound to it. The following onResume does not repeat the lookup.
+        seedWorkoutForNewView()
 
         provider = StartWorkoutProvider(this, viewModel)
 
@@ -241,6 +279,9 @@
             "SwitchExercisePreWorkoutBottomSheet_requestKey",
             viewLifecycleOwner
         ) { _, _ ->
+            // A waiting result can arrive on start, ahead of onResume, which then has to look for
+            // the edited copy again.
+            editedLookupIsCurrent = false
             viewModel.onSwitchExercisePreWorkoutResult()
         }
     }
@@ -300,6 +341,9 @@
                 // cleared with no reload.
                 savedStateHandle.remove<Boolean>("edit_workout_success_key")
                 if (it) {
+                    // This can run on start, ahead of onResume; the edited copy must then be
+                    // looked up again after the reload.
+                    editedLookupIsCurrent = false
                     // Reload the workout data when edit is successful
                     viewModel.setOriginalWorkoutAfterEditWorkout()
                 }
